The receiver tests exercise the saved preferences only narrowly. One test reloads a single alarm saved by the list screen. Another reloads snoozes, but never fires them. Nothing checks that several saved alarms read back in order with their fields, or that a switched-off saved alarm stays silent after a restart. Nothing checks that a saved snooze at the current minute rings after a restart. Two in-memory paths are also uncovered: a snooze with sound, and a list where only one of several alarms matches the minute. These are the cases a real relaunch hits, so they need coverage.

The test class drives AlarmReceiver through the broadcast that ExamApplication schedules, after filling the static alarm lists one of three ways. It fills them directly, through AlarmListActivity, or through the "alarm" and "alarmlater" preferences followed by restart(). The restart helper clears listAlarm and builds a fresh ExamApplication attached to the test application. Its comment says onCreate then reads both preferences and schedules again. That makes restart() the closest the suite gets to a new process picking up saved alarms.

The saved path is where coverage is thinnest. alarmSetInListRingsAfterRestart only ever saves one alarm, the one the list screen writes, and that alarm is switched on. savedSnoozeIsBackAfterRestart writes two snoozes as the literal "7:5:true:false,23:59:true:true" and checks the reloaded listLaterAlarm. It sends no broadcast, so it never shows that a reloaded snooze actually rings and then leaves the list. Nothing writes a switched-off alarm to "alarm" and restarts. Nothing writes more than one entry to "alarm" at all.

The in-memory cases have their own gaps. snoozedAlarmRingsOnceThenIsDropped covers a snooze whose state is false, so only the vibrating branch is exercised for snoozes. storedAlarmRingsOpensAlarmScreenAndNotifies puts a single matching alarm in listAlarm, and alarmAtAnotherMinuteDoesNothing puts a single non-matching one. No test mixes the two. Such a test would show that the receiver passes the matching alarm's Hour, Minute and State to AlarmWelecome rather than some other entry's.

I want the new tests to write the saved form from TimerAlarm values built at the current minute. Hand-written string literals cannot match the minute when the broadcast fires. So the first piece is a small static helper that joins alarms into the saved form. Each alarm becomes hour, minute, isAlarm and state, separated by colons, and the alarms are joined by commas. That is exactly the shape the existing assertion in sameTimeStaysOneRowAndAlarmSwitchedOffDoesNotRing expects, "H:M:false:false". It is also the shape of the snooze literal. Hour and minute go out without zero padding, as in "7:5". The helper only produces text for a preference the tests already write through MySharedPreferences.setValue, so it changes no stored format.

I could also have filled the lists directly and skipped the preferences. That would repeat what the in-memory tests already do and would say nothing about reading the saved form back. The other option would be to go through AlarmListActivity for every saved case. But the list screen's add merges rows with the same time and replaces them, which the same-time test shows. So it cannot easily produce two entries with chosen fields, nor a switched-off alarm without a row click. Writing the preference directly is the plain way to reach those states. The existing list-screen test still covers the UI's writer.

The first new test sits beside the other restart test. It saves one alarm at offset 0 with isAlarm false and state true, restarts and fires the schedule. After that, listAlarm should hold one entry, reloaded with isAlarm false. There should be no notification, mediaPlayer should still be null and no activity should have started. The sound flag is deliberately true. A ring would then show up as a playing player, so a silent result really comes from isAlarm and not from the vibrate branch. The row-click test already expects a switched-off alarm to post nothing, but only for an alarm that lives in memory. This test pins the same rule for one that came back from storage.

The second test, next to the stored-alarm test, adds two alarms to listAlarm. The first is a minute ahead with sound. The second is at the current minute and vibrates. After the broadcast I expect one notification and a vibrating vibrator. I expect one started AlarmWelecome whose Hour and Minute extras equal the second alarm's fields and whose State extra is false. I read State with a default of true, so a missing extra fails rather than passes. A second getNextStartedActivity should be null, which shows the non-matching alarm opened nothing. listAlarm should keep both entries, since stored alarms are not consumed.

The third test sits after the vibrating snooze test and mirrors it with state true. The shared media player should be playing and looping, AlarmWelecome should start and one notification should be posted. listLaterAlarm should end up empty. Snoozes probably go through the same ringing code as stored alarms, but nothing pins that today for the sound branch.

The fourth test joins the two halves of the snooze story across a restart. It saves one snooze at the current minute with state false under "alarmlater", restarts and fires. Then I expect vibration, the alarm screen, one notification and an empty listLaterAlarm. restart() leaves listLaterAlarm alone and relies on setUp having emptied it, so the reloaded snooze is the only entry. I do not assert anything about the preference after the ring. Whether the receiver rewrites "alarmlater" when it drops a snooze is not something these tests have claimed so far.

The last test goes at the end of the file. It saves two alarms under "alarm". The first is at offset 0, switched on with sound. The second is thirty minutes ahead, switched off and vibrating. It restarts without firing and checks that listAlarm holds two entries in the saved order, with each hour, minute, isAlarm and state matching. The "alarm" preference probably uses the same comma-separated reader as "alarmlater". The list screen's single-entry output fits that reader, but a two-entry read has never been checked.

Take a concrete example at 14:07. The helper turns alarmInMinutes(0, true, true) and alarmInMinutes(30, false, false) into "14:7:true:true,14:37:false:false". After restart, listAlarm.get(0) should be 14, 7, true, true and listAlarm.get(1) should be 14, 37, false, false. For the switched-off case at 14:07, the preference reads "14:7:false:true". The broadcast at 14:07 matches the minute, yet the expected outcome is no notification and no player. For the mixed list at 14:07, the entries are 14:08 with sound and 14:07 vibrating. The screen should carry Hour 14, Minute 7 and State false.

The minute edges are the ones the file already handles. setUp waits out the last seconds of a minute, so offset 0 still matches when the broadcast fires. alarmInMinutes carries over the hour and the day. At 23:59, the "one minute ahead" alarm becomes 0:00 and still misses the current minute. In the read-back test, an offset of 30 at 23:45 gives 0:15, which the assertions read from the same TimerAlarm, so the day boundary cannot make them disagree.

Nothing existing is loosened. All earlier assertions stay as they are, and no new import is needed. StringBuilder is in java.lang, and every other call is already used in the file in the same way. None of this touches names that other code relies on, since the helper and the tests are private to this class or are JUnit entry points.

@@ -90,6 +90,22 @@
 		alarm.isAlarm = isAlarm;
 		alarm.state = state;
 		return alarm;
+	}
+
+	/**
+	 * Writes alarms in the form the "alarm" and "alarmlater" preferences hold: each alarm as
+	 * "hour:minute:isAlarm:state", without padding, and the alarms joined by commas.
+	 */
+	private static String saved(TimerAlarm... alarms) {
+		StringBuilder text = new StringBuilder();
+		for (TimerAlarm alarm : alarms) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(alarm.Hour).append(':').append(alarm.Minute).append(':')
+					.append(alarm.isAlarm).append(':').append(alarm.state);
+		}
+		return text.toString();
 	}
 
 	/** Fires the app's own per-minute schedule, as AlarmManager would. */
@@ -150,6 +166,22 @@
 		assertEquals(AlarmWelecome.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void savedAlarmSwitchedOffStaysSilentAfterRestart() throws Exception {
+		// A saved alarm at the current minute that was switched off reads back switched off. Its
+		// sound flag is on, so a ring would show as a player rather than pass as silence.
+		MySharedPreferences.getMySharedPreferences(app).setValue("alarm", saved(alarmInMinutes(0, false, true)));
+
+		restart();
+		fireSchedule();
+
+		assertEquals(1, ExamApplication.listAlarm.size());
+		assertFalse(ExamApplication.listAlarm.get(0).isAlarm);
+		assertEquals(0, notifications.size());
+		assertNull(ExamApplication.mediaPlayer);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,6 +244,29 @@
 	}
 
 	@Test
+	public void onlyTheMatchingStoredAlarmRings() throws Exception {
+		// Of two stored alarms only the second matches the minute, so the alarm screen is expected
+		// once, with the second alarm's time and its vibrate state.
+		TimerAlarm later = alarmInMinutes(1, true, true);
+		TimerAlarm now = alarmInMinutes(0, true, false);
+		ExamApplication.listAlarm.add(later);
+		ExamApplication.listAlarm.add(now);
+
+		fireSchedule();
+
+		assertEquals(1, notifications.size());
+		assertTrue(shadowOf(ExamApplication.mVibrator).isVibrating());
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmWelecome.class.getName(), screen.getComponent().getClassName());
+		assertEquals(now.Hour, screen.getIntExtra("Hour", -1));
+		assertEquals(now.Minute, screen.getIntExtra("Minute", -1));
+		assertFalse(screen.getBooleanExtra("State", true));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Stored alarms are not consumed by ringing.
+		assertEquals(2, ExamApplication.listAlarm.size());
+	}
+
+	@Test
 	public void appInFrontOnlyNotifies() throws Exception {
 		// With this app's own task on top, the receiver is expected only to notify: no player, no
 		// vibration and no started screen.
@@ -235,6 +290,22 @@
 		fireSchedule();
 
 		assertTrue(shadowOf(ExamApplication.mVibrator).isVibrating());
+		assertEquals(AlarmWelecome.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, notifications.size());
+		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
+	}
+
+	@Test
+	public void snoozeWithSoundPlaysThenIsDropped() throws Exception {
+		// A snooze with state true is expected to ring through the looping media player, like a
+		// stored alarm, and then leave listLaterAlarm.
+		ExamApplication.listLaterAlarm.add(alarmInMinutes(0, true, true));
+
+		fireSchedule();
+
+		assertTrue(ExamApplication.mediaPlayer.isPlaying());
+		assertTrue(ExamApplication.mediaPlayer.isLooping());
 		assertEquals(AlarmWelecome.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, notifications.size());
@@ -268,6 +339,22 @@
 		assertNull(ExamApplication.mediaPlayer);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, ExamApplication.listLaterAlarm.size());
+	}
+
+	@Test
+	public void savedSnoozeAtThisMinuteRingsAfterRestart() throws Exception {
+		// A snooze saved at the current minute reads back into listLaterAlarm, which setUp has
+		// emptied, and the restarted schedule is expected to ring it once by vibration.
+		MySharedPreferences.getMySharedPreferences(app).setValue("alarmlater", saved(alarmInMinutes(0, true, false)));
+
+		restart();
+		fireSchedule();
+
+		assertTrue(shadowOf(ExamApplication.mVibrator).isVibrating());
+		assertEquals(AlarmWelecome.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, notifications.size());
+		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
 	}
 
 	@Test
@@ -287,4 +374,27 @@
 		assertFalse(first.state);
 		assertTrue(ExamApplication.listLaterAlarm.get(1).state);
 	}
+
+	@Test
+	public void savedAlarmsReadBackInOrder() {
+		// Two saved alarms, the second switched off and vibrating, are expected back in listAlarm
+		// in the saved order with every field intact. No broadcast is sent.
+		TimerAlarm first = alarmInMinutes(0, true, true);
+		TimerAlarm second = alarmInMinutes(30, false, false);
+		MySharedPreferences.getMySharedPreferences(app).setValue("alarm", saved(first, second));
+
+		restart();
+
+		assertEquals(2, ExamApplication.listAlarm.size());
+		TimerAlarm readFirst = ExamApplication.listAlarm.get(0);
+		assertEquals(first.Hour, readFirst.Hour);
+		assertEquals(first.Minute, readFirst.Minute);
+		assertTrue(readFirst.isAlarm);
+		assertTrue(readFirst.state);
+		TimerAlarm readSecond = ExamApplication.listAlarm.get(1);
+		assertEquals(second.Hour, readSecond.Hour);
+		assertEquals(second.Minute, readSecond.Minute);
+		assertFalse(readSecond.isAlarm);
+		assertFalse(readSecond.state);
+	}
 }
